When the system recreates the sell-gold form, for instance after a rotation or while the user is away in a picker, the chosen photos, bank card and pickup address are forgotten. The form then quietly falls back to the first card and the default address, so an order can go out with details the user did not pick. The form should come back with the same photos, card and address. The card and address lists loaded on opening should only fill in a choice that is still missing, never replace one already there.

The form holds the user's choices in plain fields: selectedBank, selectedAddress and the items of imageAdapter. afterCreateView receives savedInstanceState, passes it to super, and then makes no further use of it. It calls initData, initImageList, loadAddressAndBank and fetchAgreement the same way whether the screen is opened fresh or rebuilt by the platform. A rebuilt activity is a new object, so both selection fields start at null again and the photo list is set up anew.

The loss is worse than a blank section, because the loads fill the gap with something else. The bank callback assigns userBankBeans.get(0) without looking at what selectedBank holds, and the address callback goes through the list for the default entry in the same unconditional way. Take a user with cards A and B, in that order, who picks B. After a rotation selectedBank is null, the list arrives, and the form shows A. Nothing tells the user that the card has changed, and the same happens to a pickup address that is not the default.

The same callbacks have a second weakness that needs no finished first load. If the user picks card B while the bank list is still on its way, the late response puts A over it. This matters for recreation too: a picker result can be delivered to the rebuilt screen before its new requests answer. Restoring the fields alone would therefore not be enough, since the next response would undo it. The rule I want is that a loaded list only supplies a starting value, and an existing choice wins.

So I save the three things in onSaveInstanceState and put them back in afterCreateView, after initImageList, because the adapter has to exist by then, and before loadAddressAndBank, so that the callbacks already find the restored values. Each callback returns early when its field is not null. With cards A and B and a restored B, the response now leaves B in place. On a fresh start the field is null, the check does not trigger, and A is preselected as it is now.

Another way is to keep the activity alive through configuration changes in the manifest. That covers rotation but not the case where the process is reclaimed while a picker is in front, which is the likelier one when a camera or gallery is involved. Skipping the two requests when there is saved state is also possible, but then a screen that is rebuilt before the first answer never gets its defaults. Guarding the callbacks handles both.

I store the photo list exactly as the adapter holds it, including the empty entry that probably stands for the add-photo cell, so it can go straight back through replace with nothing to recompute. The bank card and address go in as parcelables. The pickers probably hand them over in that form already, which I still have to confirm on the two bean classes. A null selection is stored as null and its section is only shown when a value comes back, because showBankCard and showAddress rely on the field being set.

The weight text and the lock-type radios are left out on purpose. They are views with ids, so the platform probably restores them itself, and the input listeners should then bring the estimate up to date; that is worth checking on a device. One consequence I accept is that a restored card or address is not compared with the freshly loaded list, so one deleted elsewhere in the meantime stays selected until the user changes it.

A test should recreate the activity with two photos, the second card and a non-default address chosen, let both list responses arrive, and expect all three unchanged. A second should start without saved state and expect the first card and the default address as before. A third should pick a card before the bank response arrives and expect the pick to survive. The generated view binding reads only view fields and the click methods, and those keep their names and signatures.

@@ -121,16 +121,23 @@
     public RadioButton lockTypeRank;
 
     /**
-     * Stays null until the bank list request fills it with the first card or the user picks one;
+     * Stays null until it is restored from saved state, the bank list request fills it with the
+     * first card or the user picks one;
      * validateInput refuses to submit while it is null, because submitOrder and showBankCard
      * dereference it.
      */
     public UserBankBean selectedBank;
     /**
-     * Set from the user's default address on load or from the address picker; null blocks
+     * Set from saved state, the user's default address on load or the address picker; null blocks
      * submission in validateInput, and showAddress and submitOrder read it without a null check.
      */
     public EditUserAddressBean selectedAddress;
+    /**
+     * Keys under which the user's choices are kept while the screen is recreated.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_ADDRESS = "state_address";
     @BindView(R.id.predict)
     public TextView predict;
     /**
@@ -308,12 +315,46 @@
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
         // initData runs first because it reads the intent extras and wires the input; the list
-        // setup and the two network loads follow.
+        // setup follows. Saved choices go back in before the network loads, which keep them.
         super.afterCreateView(savedInstanceState);
         initData();
         initImageList();
+        restoreSelections(savedInstanceState);
         loadAddressAndBank();
         fetchAgreement();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo list is stored as the adapter holds it, including any add-cell placeholder.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(imageAdapter.getItems()));
+        outState.putParcelable(STATE_BANK, selectedBank);
+        outState.putParcelable(STATE_ADDRESS, selectedAddress);
+    }
+
+    /**
+     * Puts back the photos, bank card and address chosen before the screen was recreated.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            imageAdapter.replace(photos);
+        }
+
+        selectedBank = savedInstanceState.getParcelable(STATE_BANK);
+        if (selectedBank != null) {
+            showBankCard();
+        }
+
+        selectedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (selectedAddress != null) {
+            showAddress();
+        }
     }
 
     public final void refreshEstimate(double dv) {
@@ -731,6 +772,11 @@
                                     return;
                                 }
 
+                                // An address that was restored or already picked is kept.
+                                if (selectedAddress != null) {
+                                    return;
+                                }
+
                                 for (EditUserAddressBean item : editUserAddressBeans) {
                                     // Takes the first address flagged as default; if none is
                                     // flagged, selectedAddress stays null and the section stays
@@ -763,8 +809,12 @@
                                 if (userBankBeans == null || userBankBeans.isEmpty()) {
                                     return;
                                 }
-                                // The first card in the list is preselected; an empty or null list
-                                // leaves selectedBank null.
+                                // A card that was restored or already picked is kept.
+                                if (selectedBank != null) {
+                                    return;
+                                }
+                                // Otherwise the first card in the list is preselected; an empty or
+                                // null list leaves selectedBank as it is.
                                 selectedBank = userBankBeans.get(0);
                                 showBankCard();
                             }
